A ResourcePolicy is only valid against the schema when propertySpecs, relationSpecs and stateSpecs are all present. Nothing in the class helps callers get there. It can only be built empty and filled one setter at a time. If a spec is forgotten, JAXB silently leaves that element out and produces a message the schema rejects. The only warning is a code comment.

The class should let callers build a policy with all three specs in one step. It should also let them ask whether the policy is complete and, if not, which specs are missing, before anything is marshalled. The binding should record that all three elements are required.

Today the class is a plain FIELD-access JAXB bean. It has three TypeSpecs fields bound in propOrder order, a getter and setter for each, and no constructor of its own. The comment above relationSpecs states the real constraint: the schema lists all three elements without minOccurs="0", but JAXB leaves a null field out of the output. So a policy is valid only when every field is set. That rule lives only in a comment. The code does nothing to help a caller meet it or notice when it is broken.

The gap shows in how policies are made. The object factory creates one with the no-argument constructor, and a resource type takes it through setPolicy. So every policy probably starts with all three specs null and is filled in by three separate setter calls. If one call is skipped, the result marshals without error and simply lacks an element. Take a policy with propertySpecs and stateSpecs set and relationSpecs left null. Under the present lines it marshals with two elements, and nothing in the class reports a problem. The failure only appears later, when something validates the message against the schema, far from the code that forgot the setter.

I want three things in the class. The first is a way to build a complete policy in one expression. The second is a way to ask which required specs are still unset. The third is a way to fail early with a clear message when a caller needs the policy to be complete. Binding metadata that says the elements are required goes with these.

For construction, I add a three-argument constructor taking propertySpecs, relationSpecs and stateSpecs in schema order. It stores the references as given, just like the setters do. Once any constructor is declared, Java stops supplying the implicit no-argument one. JAXB needs that constructor, and the object factory calls new ResourcePolicy() directly. So I declare the no-argument constructor explicitly as public and empty, with a javadoc saying why it must stay. The factory's call then compiles and behaves as before. I considered making the new constructor reject nulls. I decided against it because that would make it stricter than the setters for no gain. The completeness check is the one place that judges the whole policy, and a caller who wants to fail fast can call it right after construction.

For the check itself, the main method is getMissingSpecs. It returns the element names of the unset specs in propOrder order: "propertySpecs", then "relationSpecs", then "stateSpecs". The names match the XML elements, which is what a reader of a schema error expects. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isComplete is then just getMissingSpecs().isEmpty(). requireComplete throws IllegalStateException when anything is missing, with the message "ResourcePolicy is missing required specs: " followed by the list. IllegalStateException fits because the object is in the wrong state for its next use, not because an argument was bad.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new public methods, including isComplete with its bean-like name, are probably not picked up as properties, so they need no XmlTransient. I still want the marshalled form checked in a test to confirm no stray element appears.

On the fields I add @XmlElement(required = true) to each of the three. This is what the schema says, and it puts the requirement into the binding metadata and into any schema generated from these classes. The annotation sets no name, so each element keeps its default name taken from the field. propOrder is untouched, so element order stays the same. As far as I know, the required flag does not make JAXB emit a missing element or reject one on unmarshal without a schema. So messages for policies that are already complete should marshal exactly as today, and the wire format does not move. The comment near the fields needs to say this plainly. It should note that the flag mirrors the schema without filling gaps, so callers should use getMissingSpecs or requireComplete before marshalling. The sentence about JAXB leaving a null field out stays true and stays.

The javadoc also needs updating. The class comment gets a short paragraph saying the schema requires all three specs, that a policy can be built with all of them at once, and that it can report which are unset. Each setter's javadoc gets a paragraph saying the element is required, and that while the value is null the policy is incomplete and the element is left out of the output. The inline comment in setPropertySpecs about storing the reference as given remains accurate. The new constructor stores references the same way, and its javadoc says so.

For the example above, the new lines behave as follows. With relationSpecs null and the other two set, getMissingSpecs returns a list holding only "relationSpecs". isComplete returns false. requireComplete throws IllegalStateException with "ResourcePolicy is missing required specs: [relationSpecs]". A fresh policy from the object factory reports all three names in order, "[propertySpecs, relationSpecs, stateSpecs]". A policy from the three-argument constructor with non-null arguments reports an empty list, and requireComplete returns quietly.

Edge cases are limited. The same TypeSpecs instance may be passed for more than one spec. That is allowed, exactly as the setters allow it, and the check looks only for null. The check does not look inside a TypeSpecs, because whether an empty TypeSpecs is valid is that class's business. The returned list is a snapshot taken at call time. A later setter call changes the next answer, not a list already handed out.

Nothing outside the class has to change. setPolicy on the resource type still receives the same ResourcePolicy type, and createResourcePolicy still compiles against the explicit no-argument constructor. The new imports are ArrayList, Collections and List from java.util, plus XmlElement from the JAXB annotation package the file already uses.

A test should pin down several things. getMissingSpecs should list names in schema order for an empty policy and for each single missing spec. isComplete should match an empty missing list. requireComplete should throw with the exact message and should not throw for a full policy. The returned list should reject modification. Marshalling a complete policy should still produce the three elements in propertySpecs, relationSpecs, stateSpecs order with their current names. Marshalling a policy with one null spec should still omit that element as before, which confirms that the required flag changes no output.

@@ -1,13 +1,23 @@
 package com.galtador.it.ns.service.energy_unified;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Captures the service specific implementation details of a resource,
  * represented by information from a policy of the properties, relations and
  * state types.
+ * 
+ * <p>
+ * The schema requires all three specs. A policy can be built with all of them
+ * at once, and can report which of them are still unset before it is
+ * marshalled.
  * 
  * <p>
  * 
@@ -37,11 +47,40 @@
 
     // With FIELD access, JAXB binds these field names directly and marshals them in propOrder
     // order. Renaming a field or reordering propOrder changes the XML.
+    @XmlElement(required = true)
     protected TypeSpecs propertySpecs;
     // The schema lists all three elements without minOccurs="0". JAXB leaves a null field out of
-    // the output, so all three must be set for the message to match the schema.
+    // the output, so all three must be set for the message to match the schema. The required
+    // flag mirrors the schema but does not fill a gap, so check getMissingSpecs() or call
+    // requireComplete() before marshalling.
+    @XmlElement(required = true)
     protected TypeSpecs relationSpecs;
+    @XmlElement(required = true)
     protected TypeSpecs stateSpecs;
+
+    /**
+     * Creates an empty policy. All three specs must be set before the policy
+     * matches the schema. JAXB and the object factory rely on this constructor.
+     */
+    public ResourcePolicy() {
+    }
+
+    /**
+     * Creates a policy holding the given specs, in schema order. The
+     * references are stored as given, as the setters do.
+     * 
+     * @param propertySpecs
+     *            the property specs
+     * @param relationSpecs
+     *            the relation specs
+     * @param stateSpecs
+     *            the state specs
+     */
+    public ResourcePolicy(TypeSpecs propertySpecs, TypeSpecs relationSpecs, TypeSpecs stateSpecs) {
+        this.propertySpecs = propertySpecs;
+        this.relationSpecs = relationSpecs;
+        this.stateSpecs = stateSpecs;
+    }
 
     /**
      * Gets the value of the propertySpecs property.
@@ -55,6 +94,9 @@
 
     /**
      * Sets the value of the propertySpecs property.
+     * <p>
+     * Required by the schema; while it is null the policy is not complete and
+     * the element is left out of the marshalled message.
      * 
      * @param value
      *            allowed object is {@link TypeSpecs }
@@ -78,6 +120,9 @@
 
     /**
      * Sets the value of the relationSpecs property.
+     * <p>
+     * Required by the schema; while it is null the policy is not complete and
+     * the element is left out of the marshalled message.
      * 
      * @param value
      *            allowed object is {@link TypeSpecs }
@@ -99,6 +144,9 @@
 
     /**
      * Sets the value of the stateSpecs property.
+     * <p>
+     * Required by the schema; while it is null the policy is not complete and
+     * the element is left out of the marshalled message.
      * 
      * @param value
      *            allowed object is {@link TypeSpecs }
@@ -108,4 +156,46 @@
         this.stateSpecs = value;
     }
 
+    /**
+     * Lists the element names of the specs that are not set, in the order the
+     * schema gives them. An empty list means the policy is complete.
+     * 
+     * @return an unmodifiable list of missing element names
+     */
+    public List<String> getMissingSpecs() {
+        List<String> missing = new ArrayList<String>();
+        if (propertySpecs == null) {
+            missing.add("propertySpecs");
+        }
+        if (relationSpecs == null) {
+            missing.add("relationSpecs");
+        }
+        if (stateSpecs == null) {
+            missing.add("stateSpecs");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three specs are set, as the schema requires.
+     * 
+     * @return true if no spec is missing
+     */
+    public boolean isComplete() {
+        return getMissingSpecs().isEmpty();
+    }
+
+    /**
+     * Fails if any spec required by the schema is not set.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing specs
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingSpecs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ResourcePolicy is missing required specs: " + missing);
+        }
+    }
+
 }
